Accounts that work in several hospitals do not reliably end up in the one the doctor chose. The hid cookie is built from the saved choice, while the hospital-selection request always sends the first hospital and office of the account, so the two can disagree. A saved choice the account no longer has is still put in the cookie, and a second login on the same splash screen skips the cookie step. Each login should settle on one valid pair, saved if still available and otherwise the first, and use it everywhere. An account without offices should get the existing missing-ward message.

The splash login has two places that say which hospital and office the session works in, and they draw on different sources. When districtInfo holds more than one hospital, the branch for the after-select ticket reads hospitalIdSelected and officeIdSelected from preferences and hands them to setHospitalCookies, which joins them into the value of the hid cookie. The request sent by postAfterSelectHospital ignores those preferences and takes get(0) from workingHospitals and from workingOffices. Nothing reconciles the two.

Take an account with hospitals 12 and 15, offices 34 and 37, and a saved choice of 15 and 37. Today the cookie value is 15_37 while the request body carries hospitalId=12 and officeId=34. How the server weighs the two is something I can only guess at, but it is told two different things within one login, and the doctor's choice is probably lost in at least one of them. With one settled pair, the cookie stays 15_37 and the body carries 15 and 37.

The second weakness is that the saved ids are trusted blindly. The two preference keys carry no account name, so a choice made under one account is still there when another one logs in. If the saved pair is 99 and 80 and the account has the lists above, the present code writes 99_80 into the cookie and posts 12 and 34. I want 12_34 in the cookie and 12 and 34 in the body, because the first pair is what the request already uses as its default.

The same check deals with a choice that was never saved. The one-argument getLong returns some default in that case, probably zero or a negative number, and today that default goes straight into the cookie. If I only accept an id that appears in the account's own list, I do not need to know what the default is, as long as it is not a real id, which seems a safe assumption.

The third weakness is hidCookieSet. Its own comment says nothing sets it back to false, and once it is true the after-select ticket goes directly to postAfterSelectHospital. login clears the site cookies at its start, so a second login on the same presenter drops the earlier session and then never writes hid again. If I left the flag alone, the new selection would also be skipped on that second login, and the previous account's pair would be posted. Resetting it at the top of login, next to the cookie clearing, makes the per-login state begin afresh.

For the shape of the solution, I keep the settled pair in two fields, selectedHospitalId and selectedOfficeId, in the same way the tickets and accountId are already carried from step to step. The alternative is to read the preferences again inside postAfterSelectHospital. That would be shorter, but it would repeat the validation in two places and leave room for the two to drift apart again, which is exactly the fault I am removing.

I treat hospital and office as a unit. If the saved hospital is in the list but the saved office is not, I fall back to the first hospital and the first office together and do not combine the saved hospital with the first office. The lists are separate, and nothing in the lines I am working on ties an office to a hospital, so a mixed pair could name an office that belongs elsewhere. The first pair is at least the combination the request sends today.

That rule does rest on an assumption: workingOffices has to cover the offices of all the account's hospitals, and not only those of a current one. It probably does, since it arrives next to workingHospitals in the same reply, but it still has to be checked against a real multi-hospital account. If it turned out to be narrower, a legitimate saved office would be rejected and the login would land on the first pair.

Accounts with exactly one hospital keep their present route. They go straight to postAfterSelectHospital with the first hospital and first office, no hid cookie is written in that branch, and the saved choice is not consulted. One could argue that a single hospital with several offices deserves the saved office as well, but that would alter logins that are consistent today, so I restrict the saved choice to the case of more than one hospital.

The office list needs the same care as the hospital list. At present a missing or empty workingHospitals leads to the toast 缺少病区选择 and dismissLoading, but an empty workingOffices gets past that check and fails at get(0) when the request is assembled. Since the text speaks of a missing ward selection, the same outcome fits. I make the resolving step return false when either list is null or empty, and the existing message branch hangs on that result.

I resolve the pair when the first after-select ticket arrives, not earlier when the hospital list is parsed. Doing it earlier would also work, but it would move the missing-ward message ahead of the steps that now come before it, and I see no reason to shift that order. On the second ticket of the same login hidCookieSet is already true, so the pair is not resolved again and the one written into the cookie is the one posted.

setHospitalCookies is public and takes the ids as parameters. To keep it truthful for anyone who calls it directly, it records the ids it is given as the selected pair before building the cookie value. Within the chain this assigns the same values a second time, which is harmless. For a direct call it guarantees that the request that follows carries the pair the cookie names. SplashActivity binds this presenter as its type parameter, and none of the public signatures change, so it is not affected at compile time.

I do not write the fallback pair back to preferences. The saved choice may belong to another account that will log in again later, and other screens probably own those keys. I also leave out any new message on fallback, because a first login without a saved choice would trigger it just as a stale choice would, and in the former case it would only confuse.

A test should pin the agreement between cookie and request for a saved pair that is present, for a saved hospital that is absent, and for a saved office that is absent; the last two must both give the first pair. It should also cover two logins in a row on one presenter, where the second account's cookie must be written with its own ids, then one hospital with a differing saved choice, which must still post the first pair, and finally an empty office list, which must end in the toast and no selection request. The comments on the flag and on postAfterSelectHospital describe the old behaviour, so they have to be rewritten along with the code.

@@ -7,6 +7,9 @@
  * are shared between steps, so the methods must run in the chain's order. Cookies for the login,
  * visit and hospital URLs go both to the cookie store held by MyApp and to the WebView
  * CookieManager, and outcomes reach the screen through SplashContract.View callbacks.
+ * Every login settles on one hospital and office pair: the saved choice when the account still
+ * has it, otherwise the first of each list. The hid cookies and the hospital-selection request
+ * both use that pair.
  */
 package com.selvatix.hibeauty.view.common.splash;
 
@@ -95,6 +98,12 @@
      */
     private SchoolDistrictDao districtInfo;
     /**
+     * Hospital and office the current login works in. They are always set together, by
+     * resolveHospitalSelection or setHospitalCookies, and postAfterSelectHospital sends them.
+     */
+    private long selectedHospitalId;
+    private long selectedOfficeId;
+    /**
      * Credentials of the login in progress; they are written to preferences only after the
      * user-info check passes.
      */
@@ -111,7 +120,8 @@
     private CommonProgressDialog progressDialog;
     /**
      * Becomes true once setHospitalCookies has run, after which the next after-select ticket goes
-     * straight to postAfterSelectHospital; nothing in this class sets it back to false.
+     * straight to postAfterSelectHospital. login sets it back to false, so each login resolves its
+     * own hospital and writes its own hid cookies.
      */
     private boolean hidCookieSet = false;
 
@@ -463,6 +473,9 @@
      * LoginCallback under REQUEST_TICKET.
      */
     public void login(String username,String password){
+        // The hid cookies are cleared below, so the chain has to write them again for this login
+        // instead of relying on those of an earlier one.
+        hidCookieSet = false;
 
         MyApp.getMyApplication().clearCookie(HttpUrl.parse(MyApp.LOGIN_URL_ONE));
         MyApp.getMyApplication().clearCookie(HttpUrl.parse(MyApp.BASE_VISIT_URL));
@@ -558,14 +571,66 @@
     }
 
     /**
-     * Posts the first hospital and office in districtInfo, so both lists must be non-empty for
-     * get(0).
+     * Settles the hospital and office of this login from districtInfo. Returns false, leaving the
+     * selected pair untouched, when the account has no hospital or no office to work in.
+     */
+    private boolean resolveHospitalSelection() {
+        if (districtInfo.workingHospitals == null || districtInfo.workingHospitals.isEmpty()) {
+            return false;
+        }
+        if (districtInfo.workingOffices == null || districtInfo.workingOffices.isEmpty()) {
+            return false;
+        }
+        // A saved choice only matters when there is more than one hospital to choose from.
+        if (districtInfo.workingHospitals.size() > 1 && restoreSavedSelection()) {
+            return true;
+        }
+        selectedHospitalId = districtInfo.workingHospitals.get(0).hospitalId;
+        selectedOfficeId = districtInfo.workingOffices.get(0).officeId;
+        return true;
+    }
+
+    /**
+     * Takes over the pair saved in preferences if the account still has both parts of it. The
+     * saved ids can be missing or stem from another account, and a half-valid pair is rejected as
+     * a whole so that a hospital is never combined with an office chosen for a different one.
+     */
+    private boolean restoreSavedSelection() {
+        long savedHospitalId = MyApp.getSpUtils().getLong("hospitalIdSelected");
+        long savedOfficeId = MyApp.getSpUtils().getLong("officeIdSelected");
+        if (!isWorkingHospital(savedHospitalId) || !isWorkingOffice(savedOfficeId)) {
+            return false;
+        }
+        selectedHospitalId = savedHospitalId;
+        selectedOfficeId = savedOfficeId;
+        return true;
+    }
+
+    private boolean isWorkingHospital(long hospitalId) {
+        for (int i = 0; i < districtInfo.workingHospitals.size(); i++) {
+            if (districtInfo.workingHospitals.get(i).hospitalId == hospitalId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWorkingOffice(long officeId) {
+        for (int i = 0; i < districtInfo.workingOffices.size(); i++) {
+            if (districtInfo.workingOffices.get(i).officeId == officeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the selected hospital and office, so the pair must have been settled before, either by
+     * resolveHospitalSelection or by setHospitalCookies.
      */
     public void postAfterSelectHospital() {
         String url = MyApp.INFO_AFTER_SELECT_HOSPITAL_URL + "?ticket=" + afterSelectTicket;
-        long hospitalId = districtInfo.workingHospitals.get(0).hospitalId;
-        long officeId = districtInfo.workingOffices.get(0).officeId;
-        String content = "accountId=" + accountId + "&hospitalId=" + hospitalId + "&officeId=" + officeId;
+        String content = "accountId=" + accountId + "&hospitalId=" + selectedHospitalId + "&officeId=" + selectedOfficeId;
         OkHttpUtils.postString()
                 .url(url)
                 .id(TC_RequestId.REQUEST_SET_HOSPITAL)
@@ -630,6 +695,10 @@
      */
     public void setHospitalCookies(long hospitalId, long officeId) {
 
+        // Remember the pair, so the selection request that follows names the same hospital and
+        // office as the cookies.
+        selectedHospitalId = hospitalId;
+        selectedOfficeId = officeId;
         String value = hospitalId + "_" + officeId;
 
         Cookie cookie1 = new Cookie.Builder()
@@ -748,17 +817,16 @@
                 if (hidCookieSet) {
                     //cookie保存完毕，发送afterSelect
                     postAfterSelectHospital();
-                } else if (districtInfo.workingHospitals==null || districtInfo.workingHospitals.isEmpty()) {
+                } else if (!resolveHospitalSelection()) {
+                    // No hospital or no office: there is nothing this login could work in.
                     TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
                     new ToastUtil(MyApp.getAppContext(),"缺少病区选择").show();
                     mView.dismissLoading();
                 } else if (districtInfo.workingHospitals.size() > 1) {
-                    // With several hospitals, the ids come from the hospitalIdSelected and
-                    // officeIdSelected preferences rather than from districtInfo.
-                    long hospitalId = MyApp.getSpUtils().getLong("hospitalIdSelected");
-                    long officeId = MyApp.getSpUtils().getLong("officeIdSelected");
-                    setHospitalCookies(hospitalId, officeId);
-                } else if (districtInfo.workingHospitals.size() == 1) {
+                    // With several hospitals, the hid cookies are written first; the second ticket
+                    // then posts the same pair.
+                    setHospitalCookies(selectedHospitalId, selectedOfficeId);
+                } else {
                     //cookie保存完毕，发送afterSelect
                     postAfterSelectHospital();
                 }
